Setting a script task's file URL or loading its script from a URL accepts any string, even though both methods declare MalformedURLException. A malformed value such as a bare path is passed to the remote bean unchecked. It should be rejected locally with MalformedURLException before the bean is called.

Both `setScriptFileURL` and `setScriptFromURL` declare `throws MalformedURLException`, but their bodies only forward the raw string to the script-task bean and catch `RemoteException`. The comment on `setScriptFromURL` says so: the URL is sent as an unparsed String and nothing checks its form. So the checked exception in the signature is never raised by this class. A caller who writes a catch block for it is relying on a check that does not happen here. With `setScriptFileURL`, a bad value probably ends up stored on the task and fails only later, when the script is run.

I want the check to sit in this class, before the remote call. That keeps a malformed value from ever reaching the bean and costs no round trip. Constructing a `java.net.URL` from the string is the natural way to parse it, and its constructor already throws exactly `MalformedURLException`, so the existing throws clauses need no change. Both methods need the same check, so a small private static helper avoids repeating it. The helper needs an import of `java.net.URL`, and the two methods' comments about URL handling have to be corrected.

A null string passes through unchecked, as it does today. Null may be how a caller clears the script file URL, and parsing null would turn it into a MalformedURLException. Examples: "scripts/run.js" reaches the bean today, while under the new lines it fails with MalformedURLException ("no protocol: scripts/run.js") and the bean is never called. "file:/opt/run.js" is accepted before and after and reaches the bean unchanged. One edge case remains. A scheme with no handler on the client JVM is now rejected here as an unknown protocol, even if the server could resolve it. I accept that, because the signature promises a client-visible check.

A test should show that a string with no scheme raises MalformedURLException from both setters without any call reaching the bean. It should also check that a well-formed file URL and a null value are still forwarded with the task's id. `RemoteException` is still wrapped in `EngineEJBException` as before.

@@ -9,6 +9,7 @@
 import com.zalbetra.workflow.interfaces.ScriptTask;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 /**
@@ -83,8 +84,9 @@
 	public void setScriptFileURL(String scriptFileURL)
 			throws MalformedURLException, EngineEJBException {
 
-		// Only RemoteException is caught. A MalformedURLException, if raised, reaches the caller
-		// unchanged, as the throws clause allows.
+		// The URL's form is checked here, so a malformed value raises MalformedURLException
+		// before the bean is called. Only RemoteException is caught from the call itself.
+		checkURL(scriptFileURL);
 		try {
 			((com.zalbetra.workflow.ejb.EJBScriptTask) getTaskEJB())
 					.setScriptFileURL(this.getId(), scriptFileURL);
@@ -93,10 +95,23 @@
 		}
 	}
 
+	/**
+	 * Parse the given URL string so that a malformed value is rejected
+	 * before it is sent to the bean. A null value is passed through unchecked.
+	 * 
+	 * @param url
+	 */
+	private static void checkURL(String url) throws MalformedURLException {
+		if (url != null) {
+			new URL(url);
+		}
+	}
+
 	public void setScriptFromURL(String scriptURL)
 			throws MalformedURLException, EngineEJBException {
 
-		// The URL is sent as an unparsed String; nothing in this class checks its form.
+		// The URL's form is checked before it is sent to the bean.
+		checkURL(scriptURL);
 		try {
 			((com.zalbetra.workflow.ejb.EJBScriptTask) getTaskEJB())
 					.setScriptFromURL(this.getId(), scriptURL);
